A food title with a dash or comma separator inside parentheses is cut in the middle of the bracketed text when no subtitle is set. "Soup (canned, salted)" shows as "Soup (canned" with the subtitle "Salted)". Barcode foods put the brand in parentheses after the title, so an ordinary brand can trigger this. Bracketed text should stay whole in both the displayed title and the displayed subtitle, and only a separator outside it should split the title. The parenthesized-name check should count its parts by the same rule. Titles without bracketed separators must display as they do now.

When a food has no explicit subtitle, subtitleDisplay and titleDisplay derive two halves from title. Both split at the first " - ", and if there is none they split at the first ", ". Neither looks at where the separator stands, so a comma or dash inside parentheses counts as much as one between the name and its description. That is the cause of the problem.

Take "Soup (canned, salted)" with a null subtitle. There is no " - ", so both getters fall through to the ", " split, which yields "Soup (canned" and "salted)". titleDisplay returns "Soup (canned" and subtitleDisplay returns "Salted)". Each half carries one unmatched parenthesis, and the reader sees a subtitle where the food has none.

Such titles are not exotic. The barcode food code builds a FoodName whose title is the food's title followed by the brand in parentheses, and it passes the existing subtitle along, which may be null. A brand containing ", " or " - " is then enough to cut the name inside the brackets. Other titles probably come from users or from a server, where a bracketed list of qualities is just as natural.

The dash makes it worse because it takes priority over the comma. "Bread, rye (light - sliced)" has a perfectly good comma to split at, but the bracketed dash wins, and the halves become "Bread, rye (light" and "Sliced)". With bracketed separators ignored, the comma is the only candidate left, and the halves become "Bread" and "Rye (light - sliced)". The order of preference itself stays: a dash outside parentheses still beats a comma outside them.

NameChecks.isParenthesizedName has the same blind spot. If the whole name does not end in a single pair, it splits on every " - " and demands exactly two parts. "Soup (canned - salted) - tomato" breaks into "Soup (canned", "salted)" and "tomato", so the size is 3 and the check returns false, although the part before the real separator does end in one parenthesized pair. If only the getters changed, the check would disagree with the display about where a title ends, so I want all three to use one definition of a separator.

I put the choice of split point into one private function in the companion object, splitTitle, which returns both halves as a Pair. The two getters currently repeat the same dash-then-comma decision, and they only make sense together if they agree. With a shared function, subtitleDisplay takes the second half and titleDisplay the first, so they cannot drift apart. The second half is null when there is nowhere to split, and capitalize already passes null through, so subtitleDisplay needs no extra branch.

The search itself is indexOutsideParentheses. It walks the string, returns the index if the separator starts at the current position, and jumps past the matching ")" when it meets a "(". For "Soup (canned, salted)" the "(" is at index 5 and its ")" at index 20, so the walk goes from 5 straight to 21, which is the end of the string. It returns -1 for both separators, so titleDisplay gives the whole title and subtitleDisplay gives null.

A regular expression with a lookahead for a later ")" would be shorter, but it handles nested brackets badly, as in "Soup (canned, tin (large), salted)". Matching a "(" to its own ")" needs a depth count, and closingParenthesis does that in a small loop. The count starts at the given "(" and returns at the position where it drops back to zero, so an inner pair does not end the outer group early.

A simpler variant would keep one running depth over the whole title and accept a separator only at depth zero. I reject it because of unbalanced input. "Milk (2% - whole" has a "(" that is never closed, and the running depth would stay at one and suppress the split. Today that title gives "Milk (2%" and "Whole", and there is no bracketed text to protect. So when closingParenthesis finds no match, the walk moves on by one character and treats the "(" as plain text, which keeps today's result. A stray ")" needs no handling at all, since the walk only reacts to "(".

For titles without parentheses the results must be identical. "Milk - whole - 2%" still splits at the first dash only, giving "Milk" and "Whole - 2%", because substring takes everything after that one separator. "Bread, rye" still gives "Bread" and "Rye". A title that ends in a separator still yields an empty second half rather than null, as split does with a limit of 2. The branches for an explicit subtitle are not involved, so such foods still show their whole title.

In isParenthesizedName I replace the part count with two searches. The first finds a dash outside parentheses, and without one there is only one part, so the answer is false. The second starts right behind that dash, and if it finds another there are at least three parts, so the answer is again false. Otherwise the text before the dash goes to hasSingleParenthesisPair as before. "Soup (canned - salted) - tomato" now passes, while "Soup (canned) - tomato - hot" still fails.

I also want to be sure that no name which passes the check today starts to fail. A name that passes through the split has exactly one " - ", and the text before it ends with ")" and holds exactly one "(" and one ")". That pair is closed before the dash, so the dash is outside parentheses and is found, and there is no second one to find. The check therefore only gains names: those where an additional dash sits inside brackets, in the first part or in the second, such as "Soup (canned) - tomato (hot - spicy)".

The title itself is only read here, never rewritten, so the fix applies to existing foods as soon as they are displayed. The comments do need care. The documentation of both getters and of the name check describes splitting at separators without any condition, which becomes false, so each has to say that only separators outside parentheses count. The header comment should state it too, since it explains how the two display forms relate.

Tests should pin both halves for a bracketed comma, a bracketed dash, a bracketed dash followed by a real one, and a comma outside with a dash inside. One nested case and the unclosed "Milk (2% - whole" guard the matching logic, and "Milk - whole - 2%" and "Bread, rye" guard the present behaviour. For isParenthesizedName I would assert that "Soup (canned - salted) - tomato" passes, that the three-part example still fails, and that a name with a dash but no parentheses is still rejected.

@@ -1,8 +1,9 @@
 /*
  * A food's title with an optional subtitle, plus display forms that split a subtitle out of the
- * title when none is set. subtitleDisplay and titleDisplay pick the same split point, so together
- * they show both halves. fullName rebuilds the joined form that toString returns, and NameChecks
- * tests for a trailing parenthesized part. The type is parceled as title then subtitle.
+ * title when none is set. subtitleDisplay and titleDisplay pick the same split point, which is
+ * never inside parentheses, so together they show both halves. fullName rebuilds the joined form
+ * that toString returns, and NameChecks tests for a trailing parenthesized part. The type is
+ * parceled as title then subtitle.
  */
 package com.cyvavel.caloriecounter.core.macronutrition
 
@@ -22,33 +23,33 @@
     }
 
     /**
-     * An explicit subtitle wins; otherwise the text after the first " - ", or else after the first
-     * ", ", is capitalized. "Milk - whole - 2%" gives "Whole - 2%", "Bread, rye" gives "Rye", and
-     * a title with neither separator gives null.
+     * An explicit subtitle wins; otherwise the text after the first " - " outside parentheses, or
+     * else after the first ", " outside them, is capitalized. "Milk - whole - 2%" gives
+     * "Whole - 2%", "Bread, rye" gives "Rye", and "Soup (canned, salted) - tomato" gives "Tomato".
+     * A title with neither separator outside parentheses, such as "Soup (canned, salted)", gives
+     * null.
      */
     val subtitleDisplay : String? get() {
         val sub = subtitle
         if(!Strings.isNullOrEmpty(sub)) {
             return capitalize(sub)
         }
-        val s = title.split(" - ", limit = 2)
-        return if(s.size > 1) capitalize(s[1])
-        else title.split(", ", limit = 2).let{if(it.size > 1) capitalize(it[1]) else null}
+        return capitalize(splitTitle(title).second)
     }
 
     /**
      * Mirrors subtitleDisplay. With an explicit subtitle it shows the whole title; otherwise it
-     * shows the part before the first " - " or ", ". For example, "Milk - whole" gives "Milk". The
-     * !! holds because title is non-null.
+     * shows the part before the separator that subtitleDisplay splits at, or the whole title when
+     * there is none outside parentheses. For example, "Milk - whole" gives "Milk", while
+     * "Soup (canned, salted)" stays whole. The !! holds because capitalize returns null only for
+     * null, and neither title nor its first half is null.
      */
     val titleDisplay : String get() {
         val name = title
         if(!Strings.isNullOrEmpty(subtitle)) {
             return capitalize(name)!!
         }
-        val s = name.split(" - ", limit = 2)
-        return if(s.size > 1) capitalize(s[0])!!
-        else capitalize(name.split(", ", limit = 2).let{it[0]})!!
+        return capitalize(splitTitle(name).first)!!
     }
 
     override fun describeContents() = 0
@@ -115,20 +116,65 @@
                 if (value == null || value.isEmpty()) {
                     value
                 } else value.substring(0, 1).uppercase(Locale.ROOT) + value.substring(1, value.length)
+
+        /**
+         * Splits at the first " - " outside parentheses, or else at the first ", " outside them,
+         * and drops that separator. The second half is null when there is nowhere to split.
+         */
+        private fun splitTitle(title: String): Pair<String, String?> {
+            for(separator in listOf(" - ", ", ")) {
+                val at = indexOutsideParentheses(title, separator)
+                if(at >= 0) {
+                    return Pair(title.substring(0, at), title.substring(at + separator.length))
+                }
+            }
+            return Pair(title, null)
+        }
+
+        /**
+         * Index of the first separator, searching onwards from the given index, that is not inside
+         * a parenthesized group, or -1. A "(" that is never closed starts no group and is passed
+         * over as plain text.
+         */
+        private fun indexOutsideParentheses(s: String, separator: String, from: Int = 0): Int {
+            var i = from
+            while(i < s.length) {
+                if(s.startsWith(separator, i)) return i
+                val close = if(s[i] == '(') closingParenthesis(s, i) else -1
+                i = if(close >= 0) close + 1 else i + 1
+            }
+            return -1
+        }
+
+        // index of the ")" that closes the "(" at open, skipping nested pairs, or -1
+        private fun closingParenthesis(s: String, open: Int): Int {
+            var depth = 0
+            for(i in open until s.length) {
+                when(s[i]) {
+                    '(' -> depth++
+                    ')' -> depth--
+                }
+                if(depth == 0) return i
+            }
+            return -1
+        }
     }
 
     object NameChecks {
         /**
-         * True when the whole name ends in one parenthesized pair, or when splitting on " - "
-         * gives exactly two parts and the first one does. "Soup (canned) - tomato" passes, while
+         * True when the whole name ends in one parenthesized pair, or when splitting on each " - "
+         * outside parentheses gives exactly two parts and the first one does.
+         * "Soup (canned) - tomato" and "Soup (canned - salted) - tomato" pass, while
          * "Soup (canned) - tomato - hot" splits into three parts and fails.
          */
         fun isParenthesizedName(name: String) : Boolean {
             if(hasSingleParenthesisPair(name)) return true
-            val split = name.split(" - ")
-            if(split.size != 2) { return false }
-            val s = split[0]
-            return hasSingleParenthesisPair(s)
+            val separator = " - "
+            val at = indexOutsideParentheses(name, separator)
+            if(at < 0) { return false }
+            // another separator outside parentheses would make three parts or more
+            if(indexOutsideParentheses(name, separator, at + separator.length) >= 0) { return false }
+            return hasSingleParenthesisPair(name.substring(0, at))
         }
 
         // ends with ")" and holds exactly one "(" and one ")"
